Pets told to breed behave oddly. Once two pets of the same kind have both eaten breeding food anywhere within eight blocks of each other, a baby pops out at once. Neither parent moves, so the baby can appear far from one of them. The breeding check also never compares owners, even though the documentation says both parents must share one. Two players' pets can breed, and the baby goes to whichever parent happened to tick first. Pets in love should walk to a partner with the same owner and breed only once the two are close together.

The breeding flow works like this today. Feeding breeding food to a tame, grown-up pet that is not already in love sets `loveTicks` to 600. Every server tick, `aiStep` counts that down, sends heart particles every tenth tick and calls `tryToBreed`. That method asks the level for every `CommandableCreepPet` whose bounding box overlaps this pet's box inflated by 8.0. The filter keeps pets that are not this one, have the same entity type, have `loveTicks > 0` and have age 0. If the list is not empty it takes the first entry, creates the baby at this pet's position, hands it this pet's owner UUID, and puts both parents on the 6000-tick cooldown.

There are two weaknesses here. The first is the distance. Eight blocks is treated as close enough to breed on the spot, and nothing makes a pet in love move toward anything. Take two pets six blocks apart that are fed one after the other. On the next server tick of either one, the other is found inside the inflated box, and the baby appears immediately next to one parent and six blocks from the other. That is not how vanilla animals behave, and it looks wrong.

The second weakness is the owner. The javadoc of `tryToBreed` says "Two pets of the same kind and owner", but the predicate only compares `getType()`. Suppose player A's pet and player B's pet are three blocks apart and both are fed. The pair breeds today, and the baby's owner is whichever parent's `aiStep` ran first, because the baby always takes `this.getOwnerUUID()`. The documentation is right about the intent. The code simply never checks it.

My plan separates finding a partner from breeding. A new goal, registered in `registerGoals` at priority 2, handles the walking. It sits between the stay goal at priority 1 and `FollowOwnerGoal` at priority 3. While a pet is in love and not being carried, the goal looks for the nearest suitable mate within 8 blocks, turns to look at it and keeps steering the navigation toward it. The actual breeding stays in `aiStep` through `tryToBreed`, but that method now only accepts a partner within a much shorter range of 2 blocks. So the 8-block radius becomes a search radius, and the pets have to close the gap themselves before anything happens.

I considered putting the breeding inside the goal's `tick` instead, the way vanilla's breed goal does it. That fails in one case that matters here. The goal needs the MOVE flag, and the stay goal at priority 1 already holds MOVE and JUMP. So a pet told to stay cannot run the mate goal unless it is in water. If the goal were the only place that bred, two pets both told to stay would never breed out of water, even side by side. Keeping the breeding check in `aiStep` avoids that. A staying pet still counts as a partner, still gets checked every tick, and simply waits while its mate walks over. If both are staying they breed only if they already stand within 2 blocks. That is a fair result of telling both to stay.

One helper does the partner search, and both the goal and `tryToBreed` use it, with different ranges. It keeps the existing conditions: not this pet, same type, in love, age 0. It adds `Objects.equals(pet.getOwnerUUID(), this.getOwnerUUID())`. That needs an import of `java.util.Objects`, because a wild pet's owner UUID may be null. Wild pets can never be in love, since breeding food is only accepted after the owner check in `interactAt`, but a null-safe comparison costs nothing. The helper returns the nearest candidate by `distanceToSqr`, not the first list entry. The goal then walks toward the closest mate instead of an arbitrary one, and the 2-block check picks the obvious partner when several are close.

For readability I want a small private predicate for "in love" instead of scattering `loveTicks > 0` and `loveTicks <= 0` around. I will not call it `isInLove`. Vanilla animals have a public method by that name, and I cannot rule out that `CreepPet` inherits from something that declares it. A private method with that signature would then narrow its access and fail to compile. I will use `isReadyToMate` instead. While I am in `interactAt` I will also replace the literal 600 with a named constant. It then sits with the new search and breeding ranges and the existing `BABY_AGE` and `BREED_COOLDOWN`. The value stays 600, so the length of love does not change.

The goal's own logic works like this. `canUse` requires the pet to be in love and not a passenger. A pet riding its owner's shoulder should not fight the vehicle by pathing. `canUse` then stores the nearest mate and succeeds only if there is one. `canContinueToUse` drops the goal once either pet leaves love, the partner dies or this pet is picked up. `stop` clears the stored partner and stops navigation, so the pet does not keep drifting after breeding. `tick` calls `getLookControl().setLookAt` and `getNavigation().moveTo(partner, 1.0D)`. Calling `moveTo` every tick re-targets the moving partner, which matters because the partner is usually walking toward this pet at the same time.

Take the six-block example under the new code. Both pets are in love, so each one's goal finds the other within 8 blocks and starts walking. For the first ticks `tryToBreed` finds nobody within 2 blocks and does nothing. The particles keep showing. Once the boxes come within 2 blocks, the next `aiStep` of either pet finds the other. The baby spawns at that pet's position, which is now right beside the other parent. Both parents then get `loveTicks = 0` and age 6000. The partner's next `aiStep` sees its own love gone and does not breed again. Both goals stop on their next `canContinueToUse` check.

Now the two-owners example under the new code. Each pet's search filters out the other because the owner UUIDs differ, so neither goal starts and `tryToBreed` never finds a partner. Hearts show for the 600 ticks, then love runs out, and no baby is made. I think that is the right outcome, and it matches the javadoc. Since both parents now share an owner, giving the baby `this.getOwnerUUID()` is no longer arbitrary.

The remaining edge cases are mostly fine. A pet in love at priority 2 takes MOVE away from `FollowOwnerGoal` at 3, so it stops trailing its owner while courting. Love lasts at most 30 seconds, so that is acceptable. A pet in love whose only mates are beyond 8 blocks behaves as today, following its owner, until one comes into range. Babies have negative age and cannot be fed into love, so they are never searched for or found as mates. Pets on cooldown have positive age and are excluded the same way. Love may end mid-walk before the pets meet. The goal then drops on `canContinueToUse`, and nothing else needs cleaning up.

Callers see no renamed or removed members. The wander states, skill numbers, `getAge`, `setAge` and the save keys all stay as they are. `loveTicks` was not saved before and still is not, so the stored format does not change. The visible changes are the ones the task asks for. Pets in love walk toward a mate, breeding needs the pair within 2 blocks, and pets with different owners no longer breed.

A test should pin down three behaviours. Two pets with the same owner placed within 2 blocks and both fed breeding food should produce exactly one baby on the next server tick. Both parents should then have age 6000 and the baby should have age -24000 with the same owner. The same pair placed about six blocks apart should produce no baby on the first tick but should move closer over later ticks. Two pets with different owners placed side by side should never breed. A fourth case could cover two staying pets within range still breeding, which guards against a later move of the breeding into the goal.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -76,6 +77,13 @@
      */
     private static final int BABY_AGE = -24000;
     private static final int BREED_COOLDOWN = 6000;
+    /**
+     * How long a pet stays in love after eating breeding food, how far it looks for a mate, and how
+     * close the two must come before they breed.
+     */
+    private static final int LOVE_TICKS = 600;
+    private static final double MATE_SEARCH_RANGE = 8.0D;
+    private static final double BREED_RANGE = 2.0D;
 
     private static final EntityDataAccessor<Integer> CREEP_LEVEL = SynchedEntityData.defineId(CommandableCreepPet.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> TOTAL_DAMAGE = SynchedEntityData.defineId(CommandableCreepPet.class, EntityDataSerializers.FLOAT);
@@ -129,6 +137,43 @@
                 getNavigation().stop();
             }
         });
+        // A pet in love walks over to the nearest mate; aiStep breeds them once they are close.
+        this.goalSelector.addGoal(2, new Goal() {
+            @Nullable
+            private CommandableCreepPet partner;
+
+            {
+                this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+            }
+
+            @Override
+            public boolean canUse() {
+                if (!isReadyToMate() || isPassenger()) {
+                    return false;
+                }
+                this.partner = findMate(MATE_SEARCH_RANGE);
+                return this.partner != null;
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return this.partner != null && this.partner.isAlive() && this.partner.isReadyToMate() && isReadyToMate() && !isPassenger();
+            }
+
+            @Override
+            public void stop() {
+                this.partner = null;
+                getNavigation().stop();
+            }
+
+            @Override
+            public void tick() {
+                if (this.partner != null) {
+                    getLookControl().setLookAt(this.partner, 10.0F, getMaxHeadXRot());
+                    getNavigation().moveTo(this.partner, 1.0D);
+                }
+            }
+        });
         this.goalSelector.addGoal(3, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
         this.targetSelector.addGoal(2, new OwnerHurtByTargetGoal(this));
         this.targetSelector.addGoal(3, new OwnerHurtTargetGoal(this));
@@ -318,6 +363,13 @@
     @Override
     public boolean isBaby() {
         return this.getAge() < 0;
+    }
+
+    /**
+     * Whether the pet ate breeding food recently and still looks for a mate.
+     */
+    private boolean isReadyToMate() {
+        return this.loveTicks > 0;
     }
 
     @Override
@@ -421,9 +473,9 @@
             return InteractionResult.sidedSuccess(!server);
         }
 
-        if (this.isBreedingFood(stack) && this.getAge() == 0 && this.loveTicks <= 0) {
+        if (this.isBreedingFood(stack) && this.getAge() == 0 && !this.isReadyToMate()) {
             if (server) {
-                this.loveTicks = 600;
+                this.loveTicks = LOVE_TICKS;
             }
             this.useItem(player, stack);
             return InteractionResult.sidedSuccess(!server);
@@ -511,16 +563,32 @@
     }
 
     /**
-     * Two pets of the same kind and owner that both ate breeding food within 8 blocks make a baby,
-     * which belongs to the same owner.
+     * The nearest pet within range that could breed with this one: same kind, same owner, grown up
+     * and in love. Null if there is none.
+     */
+    @Nullable
+    private CommandableCreepPet findMate(double range) {
+        List<CommandableCreepPet> partners = this.level().getEntitiesOfClass(CommandableCreepPet.class, this.getBoundingBox().inflate(range),
+                pet -> pet != this && pet.getType() == this.getType() && pet.isReadyToMate() && pet.getAge() == 0
+                        && Objects.equals(pet.getOwnerUUID(), this.getOwnerUUID()));
+        CommandableCreepPet nearest = null;
+        for (CommandableCreepPet pet : partners) {
+            if (nearest == null || this.distanceToSqr(pet) < this.distanceToSqr(nearest)) {
+                nearest = pet;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Two pets of the same kind and owner that both ate breeding food make a baby once they come
+     * within BREED_RANGE of each other. The baby belongs to the same owner.
      */
     private void tryToBreed() {
-        List<CommandableCreepPet> partners = this.level().getEntitiesOfClass(CommandableCreepPet.class, this.getBoundingBox().inflate(8.0D),
-                pet -> pet != this && pet.getType() == this.getType() && pet.loveTicks > 0 && pet.getAge() == 0);
-        if (partners.isEmpty() || !(this.level() instanceof ServerLevel serverLevel)) {
+        CommandableCreepPet partner = this.findMate(BREED_RANGE);
+        if (partner == null || !(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
-        CommandableCreepPet partner = partners.get(0);
         CommandableCreepPet baby = this.createBaby(serverLevel);
         if (baby != null) {
             baby.setAge(BABY_AGE);
